The face template screen crashes or fails silently on several error paths. Opening a history entry whose saved data is missing, unreadable or holds a bad face number makes the activity crash in onCreate. A print result that arrives without an intent, or before any image was captured, crashes or saves an empty history image. When the print image cannot be captured or written, nothing tells the user. Bad history data should fall back to face 1 and keep whatever can be kept. Failed prints and saves should show a short message and log the details.

The history restore in init trusts the intent completely. It reads "template_history", hands it to JsonUtils.jsonStrToObject, calls getDataMap() on the result and passes dataMap.get("templateNum") to Integer.parseInt. All of this runs inside onCreate, so any failure kills the activity before the user sees anything. If the extra is missing, the converter probably returns null or throws, and data.getDataMap() then throws a NullPointerException. A templateNum that is absent or not numeric makes parseInt throw. A number outside 0 to 6 parses fine but reaches faceDescribes.get(index) inside selectFace and throws IndexOutOfBoundsException. The existing comment already admits this ("or parseInt or the list lookup in selectFace throws"), but nothing handles it.

I move the restore into its own private method. It checks each step and returns early with a report when the data cannot be used at all: an empty extra, a parse that throws, or a missing map. I only catch RuntimeException around the JSON call, because I do not know exactly what that converter throws, and it probably throws something unchecked. A bad face number is handled differently from unreadable data. The keyword and description in the map are still good, so I report the bad number, skip selectFace, and still set both texts. Face 1 stays selected because onCreate sets TemplateHintAdapter.selectedIndex to 1 before init runs, and the keyword watcher then redraws face 1 with the restored keyword.

For the restore I accept only 1 to 5 as a face. Indices 0 and 6 are the blank padding slots in faceLabels and faceDescribes. Restoring them today gives face 1's drawable with an empty description hint, which is never a meaningful saved state. The save step writes selectedIndex, and the picker's onScroll sets it to firstVisibleItem+1, so real history entries should always hold 1 to 5.

Two examples. templateNum "abc" today throws NumberFormatException in onCreate. With the change it logs "templateNum is not a face from 1 to 5: abc", shows a toast saying face 1 is being used, and fills in the saved keyword and description. templateNum "9" today parses to 9, and faceDescribes.get(9) throws on a seven-entry list. With the change it takes the same fallback path.

selectFace itself also needs a guard. It is public and also reached from the picker's confirm button with whatever onScroll computed. If the list ever scrolls further than expected, firstVisibleItem+1 can go past 6. I clamp any index outside the list to 1 and log it, because this is a programming slip, not something the user did, so a toast would only confuse. Indices 0 and 6 keep today's behaviour, and I adjust the comment about the fallback drawable so it no longer claims that every index outside 1 to 5 is handled quietly.

In onActivityResult, case 24 calls data.getIntExtra immediately. A called activity that uses setResult(RESULT_OK) without an intent gives a null data, and that is a NullPointerException. Case 30 already checks for null data, so case 24 is the odd one out. I fall back to userId 0, the same default the existing getIntExtra call uses, so the rest of the save still runs.

The second gap in case 24 is previewBitmap. The field is only set by printTemplate, and if no print has run in this activity instance, for example after the process was recreated, saveBitmapAsync gets a null bitmap. Saving a history entry with no image is worse than saving none. So when previewBitmap is null I report it and break out of the case without saving.

The description fallback calls describeEdit.getHint().toString(). The hint should normally be non-null because selectFace always sets it, but a null hint would crash the save. I read the hint once into a string that is empty when the hint is null. The old nested check stored "" for an empty hint and the hint otherwise, which is exactly storing that string, so the stored JSON keeps the same three keys and values.

printTemplate passes whatever BitmapUtils.captureTargetView returns straight to ImageSaveTask. If the capture fails, probably because the layout has not been measured yet, the task gets null and the user only sees a loading dialog and then nothing. I stop right after the capture when the bitmap is null and report it. Because of that early return, the PropertiesUtil record is only written for prints that actually start, which matches its comment. When the task returns a null Uri, the preview silently does not open today. I add an else branch that reports the failed write, and I extend the method comment to say so.

All reports go through one small helper. It logs the detail with DebugLog.logMessage, which the file already uses, and shows a long Toast with the user-facing text. I use android.widget.Toast directly rather than showLongToast, because that method takes a resource id. Adding resource ids would mean touching other files, and this file already uses a plain literal in its PropertiesUtil call. The helper uses the context field, which onCreate sets before init and before any click can reach printTemplate. The only new import is Toast.

I deliberately leave several things unchanged. The JSON keys "faceWord", "describe" and "templateNum" and the TemplateData(1, 4, ...) constructor stay the same, so saved history stays readable both ways. Callers only start this activity by class, so nothing they depend on changes. The RESULT_OK check and case 30 stay as they are.

Tests should cover the restore path with a missing extra, with JSON that has no map, with templateNum set to "abc", "9" and "0", and with a valid "3". The first four should end on face 1 without a crash, and only the invalid face numbers should still restore the keyword and description. "3" should select face 3. A case 24 result with null data and a captured bitmap should save with userId 0. A case 24 result before any print should save nothing. A printTemplate whose capture returns null should start no ImageSaveTask.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavero.XGWangYi.R;
 import cn.quavero.XGWangYi.adapter.TemplateHintAdapter;
@@ -103,17 +104,49 @@
 		// Restores keyword, description and face from the JSON map that onActivityResult writes
 		// under the same three keys.
 		if(fromActivity!=null&&HistoryActivity.class.getSimpleName().equals(fromActivity)){
-			String json = getIntent().getStringExtra("template_history");
-			TemplateData data = JsonUtils.jsonStrToObject(json, TemplateData.class);
-			Map<String,String> dataMap = data.getDataMap();
-			// templateNum must be a number from 0 to 6 as text, or parseInt or the list lookup in
-			// selectFace throws.
-			selectFace(Integer.parseInt(dataMap.get("templateNum")));
-			// Listeners are already set, so this setText fires the keyword watcher, which calls
-			// selectFace again and redraws the labels with the restored keyword.
-			keyWordEdit.setText(dataMap.get("faceWord"));
-			describeEdit.setText(dataMap.get("describe"));
-		}
+			restoreFromHistory(getIntent().getStringExtra("template_history"));
+		}
+	}
+	/**
+	 * Restores a saved template. Data that cannot be read is reported and face 1 stays selected;
+	 * a face number outside 1 to 5 is reported but the keyword and description are still restored
+	 * onto face 1.
+	 */
+	private void restoreFromHistory(String json){
+		final String restoreFailed = "历史模板无法恢复，已显示默认模板";
+		if(json==null||json.trim().length()==0){
+			reportError("template_history is empty", restoreFailed);
+			return;
+		}
+		TemplateData data;
+		try{
+			data = JsonUtils.jsonStrToObject(json, TemplateData.class);
+		}catch(RuntimeException e){
+			reportError("template_history could not be parsed: "+e.getMessage(), restoreFailed);
+			return;
+		}
+		Map<String,String> dataMap = data==null?null:data.getDataMap();
+		if(dataMap==null){
+			reportError("template_history has no data map", restoreFailed);
+			return;
+		}
+		String templateNum = dataMap.get("templateNum");
+		int face = -1;
+		try{
+			face = Integer.parseInt(templateNum==null?"":templateNum.trim());
+		}catch(NumberFormatException e){
+			// Left at -1 and reported below together with out-of-range numbers.
+		}
+		// Only faces 1 to 5 exist; anything else keeps face 1, which onCreate has already set.
+		if(face>=1&&face<=5){
+			selectFace(face);
+		}else{
+			reportError("templateNum is not a face from 1 to 5: "+templateNum, "历史模板编号无效，已使用模板1");
+		}
+		// Listeners are already set, so this setText fires the keyword watcher, which calls
+		// selectFace again and redraws the labels with the restored keyword.
+		keyWordEdit.setText(dataMap.get("faceWord"));
+		describeEdit.setText(dataMap.get("describe"));
 	}
 	@Override
 	protected void findViewById()
@@ -317,8 +350,13 @@
 	 * drawable and redraws the labels.
 	 */
 	public void selectFace(int index){
-		// Face 1's drawable stays as the fallback, so an index outside 1 to 5 shows face 1 and
-		// leaves the labels as they were.
+		// An index with no slot in faceDescribes falls back to face 1 instead of throwing.
+		if(index<0||index>=faceDescribes.size()){
+			DebugLog.logMessage("FaceTemplateActivity: selectFace index out of range: "+index);
+			index = 1;
+		}
+		// Face 1's drawable stays as the fallback, so index 0 or 6 shows face 1 and leaves the
+		// labels as they were.
 		int resourceId = R.drawable.face1;
 		TemplateHintAdapter.selectedIndex = index;
 		String describe = describeEdit.getText().toString();
@@ -537,7 +575,14 @@
 			// Result of a print: records the user id with the saver, then saves previewBitmap
 			// together with the current template as JSON.
 			case 24:
-				int userId = data.getIntExtra("userId", 0);
+				// Without a captured image there is nothing to store, so the history entry is
+				// skipped rather than saved with an empty bitmap.
+				if (previewBitmap == null) {
+					reportError("print result arrived without a captured image", "打印记录保存失败：没有打印图片");
+					break;
+				}
+				// A result without an intent keeps the same default user id as a missing extra.
+				int userId = data == null ? 0 : data.getIntExtra("userId", 0);
 
 				// Created here too because the activity may return a result without the print
 				// button having created a saver.
@@ -549,12 +594,10 @@
 				data1.put("faceWord", keyWordEdit.getText().toString());
 				// Stores the typed description, else the default shown as hint, else an empty
 				// string.
+				CharSequence hint = describeEdit.getHint();
+				String hintText = hint == null ? "" : hint.toString();
 				if("".equals(describeEdit.getText().toString())){
-					if("".equals(describeEdit.getHint().toString())){
-						data1.put("describe","");
-					}else{
-						data1.put("describe",describeEdit.getHint().toString());
-					}
+					data1.put("describe",hintText);
 				}else{
 					data1.put("describe",describeEdit.getText().toString());
 				}
@@ -585,11 +628,17 @@
 
 	/**
 	 * Captures scripLayout into previewBitmap, writes it as printImage in the image directory
-	 * behind a loading dialog, and opens PreviewActivity once a non-null Uri comes back.
+	 * behind a loading dialog, and opens PreviewActivity once a non-null Uri comes back. A failed
+	 * capture or write is reported to the user.
 	 */
 	public void printTemplate(){
 		
 		previewBitmap = BitmapUtils.captureTargetView(getWindow().getDecorView(),scripLayout,false);
+		// Without a captured image there is nothing to write or preview, so the print stops here.
+		if(previewBitmap==null){
+			reportError("captureTargetView returned null", "无法生成打印图片，请重试");
+			return;
+		}
 		
 		ImageSaveTask task = new ImageSaveTask(previewBitmap, FileUtils.getStorageDir(StoragePaths.imageDir)+"printImage",
 				DialogFactory.createLoadingDialog(mContext));
@@ -605,6 +654,8 @@
 					Intent intent = new Intent(FaceTemplateActivity.this,PreviewActivity.class);
 					intent.putExtra("type", 1);
 					startActivity(intent);
+				}else{
+					reportError("printImage could not be written", "打印图片保存失败，请重试");
 				}
 			}
 		});
@@ -650,6 +701,13 @@
 			faceTextViews.get(i).setText(text);
 			faceTextViews.get(i).setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Logs the detail for debugging and tells the user in a long toast what went wrong.
+	 */
+	private void reportError(String detail, String userMessage){
+		DebugLog.logMessage("FaceTemplateActivity: "+detail);
+		Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
